`insertChecklistChildren` only ever adds issue ids to a checklist's stored entry. If an issue is removed from a checklist, or moves to another one, its id stays under the old checklist, and `getAssociatedChecklistId` can keep returning that one.

Let a caller that holds the complete, current contents of some checklists say so. Their stored ids should then match what was passed, and any id they list should no longer be stored under other checklists. A checklist passed without items and without groups must keep its stored ids. Existing calls must behave as they do today.

`insertChecklistChildren` treats every call as additive. For each checklist it finds or creates the entry, makes sure `stringList` exists, and appends the gathered `ids` to whatever is stored. The deduplication that follows removes repeats, but nothing ever removes an id because the checklist no longer contains it. The stored list is therefore a record of every issue the checklist has ever had, not of the issues it has now.

This matters because of how `getAssociatedChecklistId` reads the map. Its loop goes through all entries without stopping early, so the last entry that contains the child id decides the result. A stale id is therefore more than wasted space: it can override the correct entry. The code that resolves a checklist from an issue id, including the line item upload and the photo queue, goes through this lookup, so a wrong match there probably attaches work to the wrong checklist.

The first case is an issue that disappears from its checklist. Suppose the entry for checklist A stores [a, b] and the new data for A lists b and c. Today `addAll` gives [a, b, b, c], which becomes [a, b, c] after deduplication, so a still resolves to A. With replacement requested, `stringList` starts as a new empty `RealmList`, and the result is [b, c].

The second case is an issue that moves. Suppose `categoryList` holds A with an empty list and then C with [i1], and the caller passes only A, which now contains i1. Today both entries end up listing i1, and the lookup returns C because C comes later. Replacing A's list alone does not help, since C was not part of the call. The ids that the replaced checklists list must also be taken off the other entries. After that step A has [i1], C has an empty list, and the lookup returns A.

I make this an option, `replaceExisting`, that defaults to false, rather than changing what the function always does. The function cannot tell whether a given list is complete, and a caller that passes partial data relies on the merge. Something else may also add ids to these entries before the incoming data contains them, and an unconditional replacement would lose those. Only the caller knows that its data is current. Because the parameter comes last and has a default, the call in the inspection repository still compiles and still merges.

Stopping the lookup at the first match would be a smaller change, but it only moves the error. In the example above it would happen to return A, but with the entries in the opposite order it would return the stale one. The position of an entry says nothing about which checklist holds the issue now, so the stored data is what has to be right.

A checklist can arrive with both `items` and `groups` null. I read that as data that says nothing about children, not as an empty checklist, so its stored ids stay even when replacement is requested. If at least one of the two is present, the checklist counts as described, and an empty `items` list really does clear the entry. The remaining risk is a checklist whose `groups` is filled while `items` was simply not loaded. Callers should not request replacement for such data, and the comment on the function says that the checklists must be complete.

The removal from other entries runs once, after the loop, and skips every checklist that was itself replaced. If it ran inside the loop for each checklist, two passed checklists that both list the same id would strip it from each other depending on their order. Skipping the replaced ones leaves each with exactly the ids it was given. Null ids are left out of the removal set, because a null under one checklist says nothing about a null under another. Within the replaced checklist itself, a null id is still stored, as it is today.

Both steps change the map held in `parentChildMap` before the second transaction writes it, so the function still makes a single write. The present code already assigns `stringList` at that point, so the objects are probably detached from Realm and can be modified there. What still has to be checked is that the write transaction stores the shorter lists as they are and does not combine them with the saved ones. If the map is null, the removal is skipped, just as the existing null-checked access to `categoryList` is.

Tests should cover the default call first: stored [a, b] plus new [b, c] must still give [a, b, c]. With `replaceExisting` set, the same input must give [b, c]. A further test should move i1 from C to A while passing only A, and expect the lookup to return A. Two more should pass a checklist with null `items` and null `groups`, which must keep its stored ids, and two checklists sharing an id, which must both keep it.

@@ -2,7 +2,8 @@
  * Stores which issue ids belong to which checklist as a Realm object. The object holds a category
  * list of checklist entries, each with a string list of child ids. insertChecklistChildren reads
  * the stored map, merges issue ids gathered from checklist items and groups into the matching
- * entries, and writes the map back, all on a detached IO coroutine. getAssociatedChecklistId reads
+ * entries, or replaces the stored ids when the caller asks for it, and writes the map back, all on
+ * a detached IO coroutine. getAssociatedChecklistId reads
  * the same map and looks up the checklist that lists a given child id. Every access opens the
  * default Realm and closes it through refreshAndClose in a finally block.
  */
@@ -47,7 +48,18 @@
 
         // Returns immediately. The read-merge-write runs on a new IO coroutine, and any exception
         // inside it is caught and dropped, so the caller gets neither a result nor an error.
-        fun insertChecklistChildren(projectId: String, checklists: List<Checklist>){
+        //
+        // By default the gathered ids are merged into the stored ones and nothing is removed. With
+        // replaceExisting the given checklists must be complete and current:
+        //  - the stored ids of each given checklist become exactly the ids gathered from it;
+        //  - those ids are taken off every other stored checklist, so a moved issue is listed only
+        //    where it is now;
+        //  - a given checklist with neither items nor groups keeps its stored ids.
+        fun insertChecklistChildren(
+          projectId: String,
+          checklists: List<Checklist>,
+          replaceExisting: Boolean = false
+        ){
 
           CoroutineScope(Dispatchers.IO).launch {
 
@@ -62,6 +74,11 @@
                 parentChildMap as Ref.ObjectRef<Any?>, projectId,27
               ))
 
+
+              // Both sets stay empty unless replaceExisting is set: the checklists whose stored ids
+              // were replaced, and the non-null issue ids they list now.
+              val replacedChecklistIds = mutableSetOf<String?>()
+              val replacedIssueIds = mutableSetOf<String?>()
 
               //For each checklist in the list add children(i.e issue.issueID) to ChecklistRealmObject StringList
               checklists.forEach { checklist ->
@@ -90,11 +107,22 @@
                     (parentChildMap.element as ParentChildMap?)?.categoryList?.add(this)
                   }).apply {
 
+                    // Without items and groups the checklist says nothing about its children, so
+                    // there is nothing to replace the stored ids with.
+                    val replaceIds = replaceExisting &&
+                      (checklist.items != null || checklist.groups != null)
+
                     //Insert or Create stringList and add ids
-                    if(this.stringList == null){
+                    // A replaced list starts empty, so stored [a, b] and new [b, c] give [b, c].
+                    if(this.stringList == null || replaceIds){
                       this.stringList = RealmList()
                     }
                     this.stringList?.addAll(ids)
+
+                    if(replaceIds){
+                      replacedChecklistIds.add(checklist.id)
+                      replacedIssueIds.addAll(ids.filterNotNull())
+                    }
 
                     //remove duplicate
                     val distinctList = RealmList<String?>()
@@ -106,6 +134,16 @@
 
               }
 
+
+              // Take the replaced checklists' ids off all other entries. This waits until the loop
+              // is done, so that two given checklists sharing an id do not strip it from each other.
+              if(replacedIssueIds.isNotEmpty()){
+                (parentChildMap.element as ParentChildMap?)?.categoryList?.forEach { entry ->
+                  if(entry != null && entry.checklistId !in replacedChecklistIds){
+                    entry.stringList?.removeAll(replacedIssueIds)
+                  }
+                }
+              }
 
               // The modified map is written back in a second transaction, only after every
               // checklist has been merged.
@@ -168,7 +206,8 @@
                 parentObject.categoryList.forEach { checklist ->
                   if (checklist?.stringList?.contains(childId) == true) {
                     // The loop never stops early, so the last matching entry wins: if child i1 is
-                    // listed under checklists A and C, C is returned.
+                    // listed under checklists A and C, C is returned. Inserting A's children with
+                    // replaceExisting takes i1 off C when only A is given, and A is returned.
                     checklistId.element = checklist.checklistId
                   }
 
